The model answers questions about default values only for one attribute at a time. Anyone who wants the defaults of a whole managed object type has to list its attributes, ask about each one and collect the answers by hand. Let callers ask the model, per type, for all default values, for the attributes that have none, for a given set of values filled up with the defaults, and for only those given values that differ from the defaults. Every existing model implementation should support this without changes, and existing queries must answer as before.

The model interface already holds everything needed to know the defaults of a managed object type, but only in pieces. getAttributes gives the attribute names of a type, hasDefaultValue says whether one attribute has a default, and getDefaultValue returns that default as a string. Nothing joins the three, so the question a caller most naturally has, what a fresh object of this type looks like, takes a loop with up to two model calls per attribute.

The nearest existing thing is getDefaultManagedObjectWithLdn, which is documented to return a ManagedObjectProxy with all attributes set to default values. It does not close the gap. It wants an LDN, although defaults belong to the type and not to an instance, and its documentation says that an implementation may answer with UnsupportedOperationException. A caller who only wants to read the defaults is therefore tied to an optional capability.

Take a type Equipment with three attributes in this order: equipmentId without a default, state with the default UNLOCKED, and label with an empty string as its default. Today a caller gets the list of three names, then asks hasDefaultValue three times and gets false, true, true, then asks getDefaultValue twice and gets UNLOCKED and the empty string. The caller also has to remember to ask hasDefaultValue first, because the description of getDefaultValue's result does not say what comes back when there is no default.

With the new queries the same model answers in one call. getDefaultValues for Equipment gives a map with state mapped to UNLOCKED and label mapped to the empty string, in that order, and no key for equipmentId. getAttributesWithoutDefaultValue gives a list holding only equipmentId. The two results together cover every name getAttributes returns, because both rest on the same hasDefaultValue answer.

I want an absent key, not a null or empty value, to stand for the missing default. An empty string can be a real default, as label shows, and a map that put something in for equipmentId would blur the two cases. If a model ever says true from hasDefaultValue and then returns null, the map keeps the key with a null value, which reports faithfully what the model said. LinkedHashMap allows that and also keeps insertion order, so the entries follow getAttributes and not a hash order that could vary between types.

The other two queries cover what callers are likely to do with the defaults once they have them. completeWithDefaultValues starts from the defaults and lays the given values on top. For Equipment with equipmentId given as 1 and state given as LOCKED, the result is state LOCKED, label empty, equipmentId 1. The order may look surprising, since equipmentId comes last, but putting a value for an existing key leaves its position alone and new keys go to the end. I write that order into the documentation so that nobody has to find it out.

getNonDefaultValues goes the other way. For the values equipmentId 1, state UNLOCKED and label Main it drops state, because that equals the default, and keeps equipmentId and label. It works by removing the default entries from a copy of the given entries. Entry equality looks at key and value together, so a given null for state is kept, as null is not UNLOCKED, and a given value for an attribute without a default is always kept. The comparison is on strings only: a given 01 against a default of 1 counts as different. Interpreting values by attribute type would be a much larger job and would need rules this interface does not hold, so I state the limit in the documentation.

Null in the given values deserves a clear rule for the completing query as well. I let a given key win even when its value is null, since a caller who puts the key in has said something about the attribute, and quietly replacing it with the default would hide that. A caller who wants the default simply leaves the key out. The given names are not checked against the model in either query; an unknown name passes through. Rejecting it would make these queries a validator, and the string-valued default lookup is not the place for that.

All four are default methods on the interface and not new abstract ones. ManagedObjectModelProxy, for one, implements ManagedObjectModel, and an abstract addition would break it and every other implementation until each was extended. Apart from getDefaultValues, which two of them build on, the default bodies call only getAttributes, hasDefaultValue and getDefaultValue, which implementations must provide anyway. In a proxy those calls run on the proxy itself, so they probably reach the wrapped model the same way single calls do, with no extra forwarding.

I considered a separate helper class with static methods taking a model. It would work, but it would hide the queries from anyone reading the model interface, and an implementation holding its defaults in one table could not replace the loop with something quicker. As default methods they can be overridden. That is also why completeWithDefaultValues copies the map it gets from getDefaultValues before writing to it: an override may well return an unmodifiable map, and the completing query should not depend on the opposite.

Another route would be to give getDefaultManagedObjectWithLdn a general body. That would need knowledge of how a ManagedObjectProxy is built, and it would turn a documented refusal into a result, which callers may rely on today. I leave its behaviour alone and only make its documentation point to the per-type map for cases where it is not supported.

Failure behaviour follows from getAttributes. It declares NoSuchManagedObjectException, and the four queries declare the same, so an unknown type fails at the first call and no half-filled result escapes. The naming attribute gets no special treatment: equipmentId appears among the attributes without a default simply because the model gives it none. Filtering it out would need getNamingAttribute and a decision about what callers want, and a caller can do that in one line, so the documentation just says that it can be in the list.

Compatibility is mostly a matter of names. No existing signature changes, so current callers compile and get what they get now. The one thing still to be checked is whether some implementation already has a method with one of the new names and the same parameters but another return type, as that would clash; I consider it unlikely. Returned collections are new objects on each call, so a caller may change them without touching the model or the map that was passed in.

A test can use a small stub model with the Equipment attributes above. It should pin the exact keys, values and order of the default map, the single name without a default, and an empty result for a type where nothing has a default. For completion it should check that LOCKED wins over UNLOCKED, that a given null survives, that an unknown name passes through and that the input map is unchanged. For the reverse query it should check that UNLOCKED disappears, that a given empty label disappears as well, and that equipmentId stays. An unknown type should raise NoSuchManagedObjectException from each of the four.

@@ -12,11 +12,17 @@
 import com.ericsson.commonlibrary.managedobjects.utils.MoPathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines the per-type model queries here with the path-based queries of ManagedObjectModel2;
  * Serializable so implementations can be stored or sent as a whole.
+ * <p>
+ * Default values can be asked for one attribute at a time, or for a managed object type as a
+ * whole with getDefaultValues and the queries that build on it.
  */
 public interface ManagedObjectModel extends ManagedObjectModel2, Serializable {
 
@@ -31,6 +37,28 @@
      *         if the ManagedObject does not exist
      */
     List<String> getAttributes(String moType) throws NoSuchManagedObjectException;
+
+    /**
+     * Gets the attributes of a managed object type that have no default value.
+     * <p>
+     * The names come in the order of getAttributes. The naming attribute is treated as any other
+     * attribute, so it is in the list when the model gives it no default value.
+     *
+     * @param moType
+     *        name of the managed object type
+     * @return new list of attribute names, empty if every attribute has a default value
+     * @throws NoSuchManagedObjectException
+     *         if the ManagedObject does not exist
+     */
+    default List<String> getAttributesWithoutDefaultValue(final String moType) throws NoSuchManagedObjectException {
+        final List<String> attributesWithoutDefaultValue = new ArrayList<>();
+        for (final String attributeName : getAttributes(moType)) {
+            if (!hasDefaultValue(moType, attributeName)) {
+                attributesWithoutDefaultValue.add(attributeName);
+            }
+        }
+        return attributesWithoutDefaultValue;
+    }
 
     /**
      * Lists the struct names known to the model; each name is meant to be usable with
@@ -167,7 +195,9 @@
     boolean isActionNameValid(String moName, String actionName);
 
     /**
-     * Checks if the attribute has a default value
+     * Checks if the attribute has a default value.
+     * For all attributes of a type at once, see getDefaultValues and
+     * getAttributesWithoutDefaultValue.
      *
      * @param moType
      *        name of the ManagedObject
@@ -187,6 +217,74 @@
      * @return the default value of the attribute
      */
     String getDefaultValue(String moType, String attributeName);
+
+    /**
+     * Gets the default values of all attributes of a managed object type.
+     * <p>
+     * An attribute without a default value has no key in the map, which keeps it apart from an
+     * attribute whose default value is an empty string. The entries come in the order of
+     * getAttributes.
+     *
+     * @param moType
+     *        name of the managed object type
+     * @return new map from attribute name to default value, empty if no attribute has one
+     * @throws NoSuchManagedObjectException
+     *         if the ManagedObject does not exist
+     */
+    default Map<String, String> getDefaultValues(final String moType) throws NoSuchManagedObjectException {
+        final Map<String, String> defaultValues = new LinkedHashMap<>();
+        for (final String attributeName : getAttributes(moType)) {
+            if (hasDefaultValue(moType, attributeName)) {
+                defaultValues.put(attributeName, getDefaultValue(moType, attributeName));
+            }
+        }
+        return defaultValues;
+    }
+
+    /**
+     * Fills up the given attribute values with the default values of a managed object type.
+     * <p>
+     * A given value always wins over the default value, also when it is null. The given names are
+     * not checked against the model. Attributes with a default value come first, in the order of
+     * getDefaultValues, followed by the other given attributes in their own order.
+     *
+     * @param moType
+     *        name of the managed object type
+     * @param values
+     *        attribute values by attribute name, left unchanged
+     * @return new map with the given values and the default values of all other attributes
+     * @throws NoSuchManagedObjectException
+     *         if the ManagedObject does not exist
+     */
+    default Map<String, String> completeWithDefaultValues(final String moType, final Map<String, String> values)
+            throws NoSuchManagedObjectException {
+        // Copied, since an implementation may return a map that can not be modified.
+        final Map<String, String> completedValues = new LinkedHashMap<>(getDefaultValues(moType));
+        completedValues.putAll(values);
+        return completedValues;
+    }
+
+    /**
+     * Gets those of the given attribute values that differ from the default values of a managed
+     * object type.
+     * <p>
+     * Values are compared as strings. A value for an attribute without a default value is always
+     * kept, and the given names are not checked against the model.
+     *
+     * @param moType
+     *        name of the managed object type
+     * @param values
+     *        attribute values by attribute name, left unchanged
+     * @return new map with the differing values, in the order of the given map
+     * @throws NoSuchManagedObjectException
+     *         if the ManagedObject does not exist
+     */
+    default Map<String, String> getNonDefaultValues(final String moType, final Map<String, String> values)
+            throws NoSuchManagedObjectException {
+        final Map<String, String> nonDefaultValues = new LinkedHashMap<>(values);
+        nonDefaultValues.entrySet().removeAll(getDefaultValues(moType).entrySet());
+        return nonDefaultValues;
+    }
 
     /**
      * Gets name of the naming attribute of a managed object type.
@@ -218,6 +316,7 @@
 
     /**
      * Get default ManagedObject with corresponding LDN.
+     * Where this is not supported, getDefaultValues still gives the default values of the type.
      *
      * @return new ManagedObjectProxy instance with all attributes set to default values.
      * @throws UnsupportedOperationException if the implementation does not support default managed objects.
